Every time an RL78/G16 RTC component sets up its code generators, it searches the RTC bundle again for the same three templates: rtc.h, rtc.c and rtc_user.c. The paths are fixed and the bundle's contents do not change while it is loaded, so every search after the first component is wasted work, and it grows with the number of components created. Once a template has been found, later G16 RTC components should get it without another bundle search. The generators, their order and their templates must stay the same, and a template that was not found must still be looked for next time.

initializeCode builds three code objects, and for each one it calls RTCUtility.getBundle() and then getEntry with a literal path under resource/template/RL78G16. Nothing about those paths depends on the component: no field, device name or setting goes into them. Yet the lookup belongs to each run of the method, so a second G16RTC repeats exactly what the first one did. getEntry has to resolve a path against the bundle's contents, which is far more work than reading a reference already held. This method probably runs once per component instance, so the waste shows most when a configuration is rebuilt or several are opened. The saving per component is modest, but it costs little to get.

The smallest alternative would be to fetch the bundle once into a local variable and call getEntry on it three times. That removes two getBundle calls, which are probably cheap, and leaves all three searches in place for every component, so it misses the real cost. Keeping the results in instance fields does not help either, because each new component would start empty. The results have to be shared across instances, so I keep them in a static map from path to URL, with a small private static method that consults the map first and goes to the bundle only when it has no answer.

I considered three static final URLs filled in when the class is initialised, and decided against them. They would move the bundle lookup from the time initializeCode runs to the time the class is first used. If the bundle were not ready at that moment, an exception would surface as a class initialisation failure, or a null would stick for good. Looking up on demand keeps the timing of the first search and lets any exception from getBundle or getEntry come out where it does today. Static state also stays safe if the base class calls this hook from its own constructor, when instance fields of G16RTC would not be set yet.

Missing resources need care. The comment on initializeCode says getEntry gives null for one, and today that null goes straight to setTempleate. I keep that: the null is returned and passed on, but it is not stored, so the next component asks the bundle again as it does now. ConcurrentHashMap would reject a null value anyway, so the check before put is required as well as wanted. Two threads may both miss on the same path and both search; each then stores an equivalent URL, which is harmless, so I add no lock.

Take two components created one after the other with all three resources present. Under the present lines the first makes three getEntry calls and the second makes three more, six in total, with "resource/template/RL78G16/rtc.h" resolved twice. Under the new lines the first still makes three, and the second finds all three paths in the map and makes none. If rtc_user.c were absent, the present lines make six calls and the new ones four: three for the first component and one for the second, which retries only the missing path and again passes null to setTempleate.

What is shared is only the URL, not the template text, so whatever a code object does to read its template still happens per object. A URL is effectively immutable for its users, so sharing it is safe. I am assuming that getBundle returns an OSGi bundle, whose getEntry yields a java.net.URL; the existing call pattern fits that, but compiling will confirm it. If the bundle is replaced at run time, this class is probably loaded afresh with it, which empties the map; that holds only if the class lives in the same bundle, and is worth checking.

A test should pin down that two components receive the same three templates in header, body, user order, and that the second causes no further getEntry calls. It should also show that a path which first gives null is searched again and picked up once it exists. The comment on initializeCode needs a word about the sharing, since it now describes a lookup that happens once per found path.

@@ -4,6 +4,10 @@
  * generators (header, body and user file), each driven by a template taken from the RTC bundle.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.rtc.g16;
+
+import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -19,6 +23,13 @@
  * RL78/G16 RTC Component
  */
 public class G16RTC extends AbstractRTC {
+
+    /**
+     * Templates already found in the RTC bundle, by path. The paths do not depend on the
+     * component, so all G16RTC instances share them.
+     */
+    private static final ConcurrentMap<String, URL> TEMPLATES =
+            new ConcurrentHashMap<String, URL>();
 
     public G16RTC() {
     }
@@ -39,28 +50,41 @@
     }
 
     /**
+     * Returns the template at the given path of the RTC bundle. The bundle is searched only until
+     * the template is found. A missing resource gives null and is looked for again next time.
+     */
+    private static URL findG16Template(String path) {
+        URL template = TEMPLATES.get(path);
+        if (template == null) {
+            template = RTCUtility.getBundle().getEntry(path);
+            if (template != null) {
+                TEMPLATES.put(path, template);
+            }
+        }
+        return template;
+    }
+
+    /**
      * Each code object takes its template from a path in the bundle returned by
-     * RTCUtility.getBundle. getEntry gives null for a missing resource, so rtc.h, rtc.c and
-     * rtc_user.c have to exist under resource/template/RL78G16.
+     * RTCUtility.getBundle; a template once found is shared by later components. getEntry gives
+     * null for a missing resource, so rtc.h, rtc.c and rtc_user.c have to exist under
+     * resource/template/RL78G16.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
         // header code
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(RTCUtility.getBundle()
-                .getEntry("resource/template/RL78G16/rtc.h")); //$NON-NLS-1$
+        code.setTempleate(findG16Template("resource/template/RL78G16/rtc.h")); //$NON-NLS-1$
         // Codes are added in header, body, user order.
         codeSource.addCode(code);
 
         // body code
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(RTCUtility.getBundle()
-                .getEntry("resource/template/RL78G16/rtc.c")); //$NON-NLS-1$
+        code.setTempleate(findG16Template("resource/template/RL78G16/rtc.c")); //$NON-NLS-1$
         codeSource.addCode(code);
 
         // user code
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(RTCUtility.getBundle()
-                .getEntry("resource/template/RL78G16/rtc_user.c")); //$NON-NLS-1$
+        code.setTempleate(findG16Template("resource/template/RL78G16/rtc_user.c")); //$NON-NLS-1$
         codeSource.addCode(code);
     }
 }
